Tapping a community row can crash the app or report the wrong id when the list has just been replaced through setData and the row has not been rebound yet. The click should use the row's current position, and taps on a row being refreshed should be ignored.

Right now onBindViewHolder marks its position parameter final so the anonymous OnClickListener can read it. The click then calls setonclick.click(list.get(position).getId()) with whatever position the holder had when it was last bound. setData swaps the whole list reference and calls notifyDataSetChanged, but views already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reads the new list with an old index. For example, if three beans are shown and setData passes a one-element list, a tap on the third row before it is rebound runs list.get(2) on a list of size 1. That throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap quietly sends the id of a different community.

The fix I want is the usual RecyclerView approach: read holder.getAdapterPosition() when the tap happens instead of capturing the bound position. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the row has been laid out again, so a tap on a stale row can be recognised and dropped. I also check the index against list.size() before using it. Another option would be to store the bean or its id on the holder at bind time. That still delivers an id that may no longer be in the list, and it does not help while the holder is waiting to be rebound. For the example above, the same tap becomes a no-op instead of a crash. A tap on a normally bound row at position 0 still calls click with list.get(0).getId(), as before.

To make this work the holder parameter has to become final so the listener can reach it, and position no longer needs to be final. The bind lines that set the images and name still use the position passed in, which is correct at bind time. The comment above the listener says the click reads the captured position, so it has to be rewritten. The part about the callback needing registration before the first tap still applies and stays.

A test should bind a holder, replace the data with a shorter list, tap before a layout pass, and check that the callback is not invoked. A second test should check that a tap after rebinding still delivers the right id.

@@ -51,19 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         // The icon and imageView fields are drawable resource ids, not URLs, which is why they go
         // through setImageResource.
         holder.imageView.setImageResource(list.get(position).getIcon());
         holder.name.setText(list.get(position).getName());
         holder.imageView2.setImageResource(list.get(position).getImageView());
 
-        // The click reads the bean at the position captured during binding. The callback is called
-        // without a null check, so it must be registered before the first tap.
+        // The click looks up the holder's current adapter position rather than the one captured
+        // during binding, because setData may have replaced the list since then. Taps on a row
+        // that is waiting to be rebound, or whose position no longer fits the list, are ignored.
+        // The callback is called without a null check, so it must be registered before the first
+        // tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setonclick.click(list.get(position).getId());
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
+                setonclick.click(list.get(current).getId());
             }
         });
     }
